The title and author line in the music page's header are filled once when the page is built. If a newer detail for the same music arrives while the page is open, the favor icons follow it, but the header text keeps the old name. Make that text follow such updates too, including whether the author line appears. The header card in the list can stay as it is.

onMusicChanged accepts a detail whose id matches the page's music and stores it in act.music. After that it only sets the adapter's topic when the topic is still null, and redraws the favor icons. The two text views, authorView and musicNameView, are written in setUp and not in onMusicChanged. So the page holds the new detail while its header still shows the name from launch, and someone looking at a renamed track sees a fresh favor state next to a stale title.

The rule for the text is more than a single setText call. For type "default" the name goes into the author line with an "@" in front and the title is a fixed caption; for any other type the name is the title and the author line is hidden. Copying that branch into onMusicChanged would leave two versions to drift apart. I would rather move it into one instance method that reads the current music, next to the handler that needs it, and call it from both setUp and onMusicChanged. refreshFavorIcons is already used from both places in this way, so the shape is familiar here.

Running the branch more than once exposes a case that setUp alone never meets. The non-default side hides authorView and nothing turns it back on, which is harmless on a single pass. On a later pass that moves to "default", the author text would be set on a view that is still gone. The shared method therefore has to make authorView visible on the default side. At launch this should change nothing, since the layout probably shows that view already; that is worth a quick check.

Take a page opened with type "default" and name "A". It shows "@A" above the caption, and an update with the same id and name "B" leaves "@A" in place today; with the shared method it becomes "@B". Now take a page opened with another type and name "A", then updated to "default" with name "B". Today the title stays "A" and the author line stays hidden. Afterwards the title is the caption and "@B" is visible. An update with a different id still fails the comparison and touches nothing.

I leave adapter.topic alone. The card behind it probably carries playback state of its own, and swapping the object in mid-play is a separate question. Timing adds no new risk, because the handler already dereferences the adapter and redraws the icons, so it already depends on the page being built. One thing to confirm is that published details always carry a name, since an empty one would now reach the header. Tests should pin the rename for both kinds of type, the author line's visibility in both directions of a type change, and the ignored update for another id.

@@ -245,7 +245,8 @@
 
   public static void onMusicChanged(MusicAggregateAct act, MediaDetail detail) {
     // The newer detail replaces act.music, but the header topic is set only while it is still
-    // null. After setUp has set it, only the favor icons reflect the update.
+    // null. After setUp has set it, the header text and the favor icons reflect the update, and
+    // the adapter's header card keeps its topic.
     if (TextUtils.equals(act.music.id, detail.id)) {
       act.music = detail;
       AggregateAdapter adapter = act.adapter;
@@ -254,7 +255,22 @@
         adapter.topic = music;
         adapter.notifyItemChanged(0);
       }
+      act.refreshHeaderText();
       act.refreshFavorIcons();
+    }
+  }
+
+  private void refreshHeaderText() {
+    // For type "default" the name is shown as the author line, "@name", with a fixed caption as
+    // the title. For other types the name becomes the title and the author line is hidden. The
+    // visibility is set both ways, because an update may change the type.
+    if (TextUtils.equals(music.type, "default")) {
+      authorView.setText("@" + music.name);
+      authorView.setVisibility(View.VISIBLE);
+      musicNameView.setText("创作的原声");
+    } else {
+      musicNameView.setText(music.name);
+      authorView.setVisibility(View.GONE);
     }
   }
 
@@ -306,16 +322,7 @@
     act.refreshFavorIcons();
     act.favorIcon.setOnClickListener(act::onFavorClick);
     act.favorIconAlt.setOnClickListener(act::onFavorClick);
-    // For type "default" the name is shown as the author line, "@name", with a fixed caption as
-    // the title. For other types the name becomes the title and the author line is hidden (8 is
-    // View.GONE).
-    if (TextUtils.equals(act.music.type, "default")) {
-      act.authorView.setText("@" + act.music.name);
-      act.musicNameView.setText("创作的原声");
-    } else {
-      act.musicNameView.setText(act.music.name);
-      act.authorView.setVisibility(8);
-    }
+    act.refreshHeaderText();
     act.backIcon.setOnClickListener(view -> onBackClick(act, view));
     // The play icon also finishes the screen, the same as the back icon.
     act.playIcon.setOnClickListener(view -> onCloseClick(act, view));
